The horoscope pager keeps one set of view fields that every newly built page overwrites. After the pager has built the visible page and its neighbours, those fields point at whichever page came last, usually not the one on screen. Nothing can reliably reach the name, date, panels or loading view of a given page, and the adapter does not track which pages are alive. Each live page should be reachable by its position while it exists, and unreachable once the pager destroys it. Existing behaviour and callers must stay as they are.

Today `instantiateItem` inflates the page layout and assigns each view it looks up to an instance field of the adapter: `horoTitle`, `horoName`, `horoCurrentDate`, `horoLogo`, `horoChoose`, `futureView`, `todayView`, `loadingAndRefresh`, `radioMenu` and `shareToQZone`. The comment above those fields says so directly: they are reassigned on every call, so they refer only to the most recently built page. The rest of the method then works through those fields. It sets click listeners, writes the sign name and logo from `position % 12`, writes the date, and shows either the today or the future panel depending on `getHoroContentType()`.

Inside one call that works, because nothing else runs in between. It becomes a problem as soon as anyone wants to reach a page after it is built. A ViewPager keeps several pages alive at once, typically the current one plus its neighbours, and builds them one after another. Whichever page it builds last owns the fields. That is quite possibly a neighbour rather than the page the user is looking at. The adapter also keeps no record of which positions are alive. `destroyItem` only asks `mJazzy.findViewFromObject(position)` for the view to remove.

The fix I want is a small per-page object holding that page's views, created once per `instantiateItem` and kept in a map keyed by position for as long as the page lives. I'll make it a public static nested class, `PageHolder`, with final fields. Its constructor does all the `findViewById` calls against the page root, so the lookups live in one place. It also remembers the root view and the position, and I add the loading view inside `loadingAndRefresh` as its own field. Both branches of the content-type switch reach that view through `findViewById(R.id.horo_myLoadingView)`, and anything that later wants to hide it should not repeat the lookup.

For storage I use an `android.util.SparseArray<PageHolder>`. Positions are small ints, the platform recommends `SparseArray` over a boxed `HashMap` for this, and it returns null for a missing key, which matches what a lookup for a dead page should give. I expose a single public accessor, `getPage(int position)`. It returns the holder of the live page at that position, or null when the pager has not built it or has already destroyed it.

The code itself suggests another way: tag each inflated view with its holder through `setTag` and let callers walk from a view to its holder. That only helps a caller who already has the right view in hand. The page object is not reachable by position from outside the adapter, and `findViewFromObject` belongs to `JazzyViewPager`, not to this class. A position-keyed map also gives the adapter an explicit record of what is alive, which the tag does not. The other option the code suggests is to drop the shared fields entirely. They are package-private, so the fragment in the `ui` package cannot use them, but other classes in the adapter package might. I keep them and assign them from the new holder, so they keep the exact "most recently built page" meaning they have now. I update their comment to point to the position lookup.

With the holder in place, the body of `instantiateItem` works on `page.*` instead of the shared fields. The listeners, the name and logo, the date text, `setLongClickable(false)` on the radio group and the visibility switching are all the same calls on the same views in the same order. The share index is still set to 1 or 2 on the application, as before. The comment about that share index replacing whatever the previous page set stays true. The try block still passes `view` and `position` to `HoroRequest`, so the network side does not change at all. If the JSON build throws, the page is still added to the container, and it is still registered in the new map, because it still exists on screen.

Registration happens right after `mJazzy.setObjectForPosition(view, position)`, just before the view is returned. That way a holder is only visible through `getPage` once its view is actually in the container.

Removal needs one careful point. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` destroys and recreates every page at the same positions. I believe the pager destroys the old items before it populates new ones. But if a new page for a position were ever put before the old one's `destroyItem` ran, an unconditional `remove(position)` would drop the live holder and leave `getPage` returning null for a visible page. So `destroyItem` only removes the stored holder when its `root` is the object being destroyed. `instantiateItem` returns the inflated view itself, so the `obj` that `destroyItem` receives is that same view, and comparing references is exact. The existing comment says the `obj` argument is not used. That becomes false, so I rewrite it to say `obj` only confirms ownership of the stored holder, while the view to remove is still found by position.

An example of the present behaviour: with the pager resting on position 5 and its neighbours 4 and 6 built, `horoName` ends up pointing at whichever of those three pages was instantiated last. Code in the adapter package that sets text through it may change page 4 or 6 while the user looks at page 5. After the change, `getPage(5)` returns the holder whose `position` is 5. Its `name` is the TextView showing `horoNames[5]` and its `currentDate` is that page's date label. `getPage(20)` returns null while page 20 is far off screen. The shared fields still point at the last-built page, exactly as now.

A second example covers the content-type rebuild. Say the type flips from today to future and the fragment calls `notifyDataSetChanged`. The pages at 4, 5 and 6 are destroyed: each `destroyItem` finds a holder whose root matches `obj` and removes it. Then the pages are rebuilt with the future panel visible, and each rebuilt page registers a new holder. Afterwards `getPage(5).futureView` is visible and `getPage(5).todayView` is gone, and the holder belongs to the new page rather than the destroyed one.

Other edge cases. Positions beyond 11 share a sign through `% 12`, but each position still gets its own holder, which is right because each is a separate view. `getPage` with a negative or huge position simply returns null. The holder's fields are final, so a caller can read views but cannot rebind a page to different views. The constructor's lookups are the same IDs the method used before, so a layout missing one of them still fails with a NullPointerException where that view is first used, except that a missing `loading_and_refresh` now fails inside the constructor.

For callers nothing changes. The fragment's constructor call into `MainAdapter` is untouched. `getCount`, `isViewFromObject` and `getItemPosition` are untouched, and the order of view setup and the request stays the same. The only new surface is the public nested `PageHolder` type and the `getPage` method. The only new import is `android.util.SparseArray`.

A test should pin down four things. After instantiating positions 4, 5 and 6, `getPage` returns three distinct holders whose `position` and `root` match what `instantiateItem` returned, and whose `name` text equals the corresponding `horoNames` entry. After `destroyItem` for position 4 with its own view, `getPage(4)` is null while 5 and 6 remain. A `destroyItem` call for position 5 with a different object leaves the registered holder in place. Finally, the shared fields still equal the views of the last instantiated page.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,7 @@
 	public static final String TAG = "MainAdapter";
 	/**
 	 * These view fields are reassigned on every instantiateItem call, so they refer only to the
-	 * most recently built page.
+	 * most recently built page. Use getPage(position) to reach the views of a particular page.
 	 */
 	ImageButton horoChoose;
 	RelativeLayout horoTitle, futureView, todayView, loadingAndRefresh;
@@ -57,6 +58,45 @@
 	RadioGroup radioMenu;
 	ImageButton shareToQZone;
 
+	/**
+	 * Live pages by position, registered in instantiateItem and dropped in destroyItem.
+	 */
+	private final SparseArray<PageHolder> mPages = new SparseArray<PageHolder>();
+
+	/**
+	 * The views of one page, looked up once when the page is built. Unlike the shared view
+	 * fields, a holder always belongs to the page at its own position.
+	 */
+	public static class PageHolder
+	{
+		public final View root;
+		public final int position;
+		public final RelativeLayout title, futureView, todayView, loadingAndRefresh;
+		public final TextView name, currentDate;
+		public final ImageView logo;
+		public final ImageButton choose, shareToQZone;
+		public final RadioGroup radioMenu;
+		public final View loadingView;
+
+		PageHolder(View root, int position)
+		{
+			this.root = root;
+			this.position = position;
+			title = (RelativeLayout) root.findViewById(R.id.horo_title);
+			name = (TextView) root.findViewById(R.id.horo_name);
+			currentDate = (TextView) root.findViewById(R.id.horo_current_date);
+			logo = (ImageView) root.findViewById(R.id.horo_logo);
+			choose = (ImageButton) root.findViewById(R.id.horo_choose);
+			futureView = (RelativeLayout) root.findViewById(R.id.horo_mode_future);
+			todayView = (RelativeLayout) root.findViewById(R.id.horo_mode_today);
+			loadingAndRefresh = (RelativeLayout) root
+					.findViewById(R.id.loading_and_refresh);
+			loadingView = loadingAndRefresh.findViewById(R.id.horo_myLoadingView);
+			shareToQZone = (ImageButton) root.findViewById(R.id.shareToQZone);
+			radioMenu = (RadioGroup) root.findViewById(R.id.future_tab_test);
+		}
+	}
+
 	public MainAdapter(Context context, Fragment mFragment, JazzyViewPager jazzy)
 	{
 
@@ -81,63 +121,60 @@
 		final View view = LayoutInflater.from(mContext).inflate(
 				R.layout.fragmentitem_horoscope, null);
 
-		horoTitle = (RelativeLayout) view.findViewById(R.id.horo_title);
-		horoName = (TextView) view.findViewById(R.id.horo_name);
-		horoCurrentDate = (TextView) view.findViewById(R.id.horo_current_date);
-		horoLogo = (ImageView) view.findViewById(R.id.horo_logo);
-		horoChoose = (ImageButton) view.findViewById(R.id.horo_choose);
-		horoTitle.setOnClickListener(mHoroFragment);
-
-		horoName.setOnClickListener(mHoroFragment);
-
-		horoCurrentDate.setOnClickListener(mHoroFragment);
-		horoLogo.setOnClickListener(mHoroFragment);
-		horoChoose.setOnClickListener(mHoroFragment);
-
-		futureView = (RelativeLayout) view.findViewById(R.id.horo_mode_future);
-		todayView = (RelativeLayout) view.findViewById(R.id.horo_mode_today);
-		loadingAndRefresh = (RelativeLayout) view
-				.findViewById(R.id.loading_and_refresh);
-
-		shareToQZone = (ImageButton) view.findViewById(R.id.shareToQZone);
-		shareToQZone.setOnClickListener(mHoroFragment);
+		final PageHolder page = new PageHolder(view, position);
+
+		// The shared fields keep pointing at the most recently built page, as before.
+		horoTitle = page.title;
+		horoName = page.name;
+		horoCurrentDate = page.currentDate;
+		horoLogo = page.logo;
+		horoChoose = page.choose;
+		futureView = page.futureView;
+		todayView = page.todayView;
+		loadingAndRefresh = page.loadingAndRefresh;
+		radioMenu = page.radioMenu;
+		shareToQZone = page.shareToQZone;
+
+		page.title.setOnClickListener(mHoroFragment);
+		page.name.setOnClickListener(mHoroFragment);
+		page.currentDate.setOnClickListener(mHoroFragment);
+		page.logo.setOnClickListener(mHoroFragment);
+		page.choose.setOnClickListener(mHoroFragment);
+		page.shareToQZone.setOnClickListener(mHoroFragment);
 
 		// position % 12 selects the star sign shown on this page
-		horoName.setText(mHoroFragment.horoNames[position % 12]);
-		horoLogo.setImageResource(mHoroFragment.starImages[position % 12]);
+		page.name.setText(mHoroFragment.horoNames[position % 12]);
+		page.logo.setImageResource(mHoroFragment.starImages[position % 12]);
 
 		Calendar calendar = Calendar.getInstance();
 
 		// Calendar.MONTH counts from 0, hence the +1; the text reads year, month and day followed
 		// by the today marker.
-		horoCurrentDate.setText(new StringBuilder().append(calendar.get(Calendar.YEAR)).append("年")
+		page.currentDate.setText(new StringBuilder().append(calendar.get(Calendar.YEAR)).append("年")
 				.append(calendar.get(Calendar.MONTH) + 1).append("月")
 				.append(calendar.get(Calendar.DAY_OF_MONTH)).append("日(今日)") // 今日
 				.toString());
 
-		radioMenu = (RadioGroup) view.findViewById(R.id.future_tab_test);
-		radioMenu.setLongClickable(false);
+		page.radioMenu.setLongClickable(false);
 
 		// Both branches show the loading view; the share index becomes 1 in today mode and 2
 		// otherwise, replacing whatever the previously built page set.
 		if (MyApplication.getInstance().getHoroContentType() == HoroscopeFrament.Horoscope.Today)
 		{
-			todayView.setVisibility(View.VISIBLE);
-			futureView.setVisibility(View.GONE);
-			radioMenu.setVisibility(View.GONE);
-			loadingAndRefresh.findViewById(R.id.horo_myLoadingView)
-					.setVisibility(View.VISIBLE);
+			page.todayView.setVisibility(View.VISIBLE);
+			page.futureView.setVisibility(View.GONE);
+			page.radioMenu.setVisibility(View.GONE);
+			page.loadingView.setVisibility(View.VISIBLE);
 			mHoroFragment.myApplication.setShareIndex(1);
 
 		}
 		else
 		{   
 
-			todayView.setVisibility(View.GONE);
-			futureView.setVisibility(View.VISIBLE);
-			radioMenu.setVisibility(View.VISIBLE);
-			loadingAndRefresh.findViewById(R.id.horo_myLoadingView)
-					.setVisibility(View.VISIBLE);
+			page.todayView.setVisibility(View.GONE);
+			page.futureView.setVisibility(View.VISIBLE);
+			page.radioMenu.setVisibility(View.VISIBLE);
+			page.loadingView.setVisibility(View.VISIBLE);
 			mHoroFragment.myApplication.setShareIndex(2);
 
 		}
@@ -177,6 +214,8 @@
 		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// Registering the view by position lets destroyItem find it again from the position alone.
 		mJazzy.setObjectForPosition(view, position);
+		// The holder becomes reachable through getPage only once its view is in the container.
+		mPages.put(position, page);
 		return view;
 	}
 
@@ -184,9 +223,24 @@
 	public void destroyItem(ViewGroup container, int position, Object obj)
 	{
 
-		// The obj argument is not used; the view is found through the position given to
-		// setObjectForPosition.
+		// The obj argument only confirms that the registered holder still belongs to this page, so
+		// a newer page at the same position is never dropped; the view itself is found through
+		// the position given to setObjectForPosition.
+		PageHolder page = mPages.get(position);
+		if (page != null && page.root == obj)
+		{
+			mPages.remove(position);
+		}
 		container.removeView(mJazzy.findViewFromObject(position));
+	}
+
+	/**
+	 * Returns the views of the live page at the given position, or null when the pager has not
+	 * built that page or has already destroyed it.
+	 */
+	public PageHolder getPage(int position)
+	{
+		return mPages.get(position);
 	}
 
 	@Override
